Callers can only learn an archive's contents by unpacking it to disk. A launcher or the download service that wants to know which files an archive holds has no cheap way to ask. Typical reasons are to check for an expected file, show the contents, or decide whether unpacking is needed at all. Please add a call, listFiles(), that reads the archive and returns the stored file names in archive order without writing anything. It should return null when the header is invalid, an entry is damaged or its data is cut short, or the file cannot be read.

The class offers two ways in today. readFileVersion opens the file, parses only the ARCH/INFO header and returns the build version. unpack parses the same header and then walks the block stream. For each "FIL " block it reads a JetEntry: a fixed 260-byte name field followed by seven little-endian ints. It then either copies rawsize bytes to disk through N3vFileUtil.copySubFile or seeks past them. "IDX " blocks are skipped with seekEnd, and any other block type ends the walk. Nothing in between lets a caller see the entry names without paying for the whole extraction and the directory it writes into.

The format already has everything a listing needs. After a JetEntry is read, the file pointer sits at the start of that entry's data. The unpack skip branch shows that moving rawsize bytes forward lands on the next block header. So a listing can make the same walk and never touch the data, only the header and one entry record per file.

I want listFiles to follow the walk in unpack closely, so both agree on what an archive contains. It reads ArchiveInfo first and returns null if that fails, the same rule readFileVersion uses. Then it loops on Block.read(fis, "FIL "). On a match it reads the JetEntry, records filename and skips the data. On a mismatch it checks isType("IDX "): an index block is passed with seekEnd and the loop goes on, and any other type stops it. End of file needs no special case. readFixedString returns an empty string on a short read, which is neither "FIL " nor "IDX ", so the walk ends cleanly.

I considered reusing unpack with a flag that suppresses the copy. That would tangle the progress reporting and the target-directory handling into a call that has neither. It would also force a caller to pass a directory it does not want created, since unpack calls targetDir.mkdirs() first. A separate method that shares only the small pieces is clearer.

The piece worth sharing is skipping an entry's data, so I give JetEntry a skipData method. It takes the archive length and refuses to move if the data would run past it, or if rawsize is negative. Otherwise it seeks to the end of the data. I deliberately leave unpack's own skip branch alone. Today it seeks unconditionally, and routing it through the new check would change how unpack behaves on a damaged archive, which this task does not ask for.

That length check is what makes the listing honest. RandomAccessFile.seek past the end does not throw. Without the check, a truncated archive would list its last entry as if it were present, and the next block read would simply end the loop. With the check, the listing returns null, and a caller is not told a file exists when its bytes are missing. Unpacking such a cut file is expected to fail, so the two should agree.

A JetEntry whose read fails also makes the listing return null. unpack in that case just carries on with the pointer somewhere inside the entry, which would produce garbage names in a listing. Returning null is the safer answer for a call whose whole purpose is to describe the archive.

Consider an example. Take a valid archive whose first block is "FIL " with the name "textures/a.tga" and rawsize 100, followed by a second "FIL " with "config.txt", then an "IDX " block, then end of file. Today there is no way to get those names short of unpacking both files. With the new call the result is ["textures/a.tga", "config.txt"]: both entries are read, each data region is skipped, the index is passed and the empty read at the end stops the loop. Now take a file containing "ARCHIVE of something else". Its first four bytes are "ARCH", but the next four are "IVE ", so the INFO block check fails and listFiles returns null, just as readFileVersion returns -1 for it.

Names come back exactly as stored, with backslashes intact and no containment check against any directory. The listing writes nothing, so the check in isInsideDirectory does not apply. A caller that unpacks afterwards still gets that protection from unpack. The result uses java.util.List and ArrayList, so those two imports are needed. On an IOException the handle is released through N3vDownloadService.myClose, as unpack already does, and the message names listFiles and the file path in the same style as the other handlers.

A test should build a small archive with two FIL entries and an IDX block and assert the names and their order. It should assert null for the "ARCHIVE of something else" bytes and for a missing file. It should also assert null for an archive cut inside the last entry's data, the case where the header still parses and readFileVersion still reports the build version.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class N3vJetArchive
 {
@@ -203,6 +205,22 @@
        		}
        		return false;
    		}
+
+   		/**
+   		 * Moves past this entry's rawsize data bytes, leaving the pointer at the next block
+   		 * header; returns false without moving if the data would run past fileLength.
+   		 */
+   		boolean skipData(RandomAccessFile fis, long fileLength) throws IOException
+   		{
+   			long end = fis.getFilePointer() + rawsize;
+   			if (rawsize < 0 || end > fileLength)
+   			{
+   				System.out.println("JetEntry::skipData entry data runs past end of archive: "+filename);
+   				return false;
+   			}
+   			fis.seek(end);
+   			return true;
+   		}
    	}
 
    	/**
@@ -228,6 +246,61 @@
     	}
 
         return -1;
+   	}
+
+   	/**
+   	 * Returns the names of the files stored in the archive, in archive order, without
+   	 * unpacking anything, or null if the header is invalid, an entry is damaged or cut short,
+   	 * or the file cannot be read.
+   	 */
+   	protected List<String> listFiles()
+   	{
+    	RandomAccessFile fis = null;
+    	try
+    	{
+    		fis = new RandomAccessFile(file, "r");
+
+    		ArchiveInfo archiveInfo = new ArchiveInfo ();
+    		if (!archiveInfo.read (fis))
+    		{
+    			fis.close();
+    			return null;
+    		}
+    		List<String> names = new ArrayList<String>();
+    		long filelength = fis.length();
+    		while (true)
+    		{
+    			Block block = new Block ();
+    			if (block.read(fis, "FIL "))
+    			{
+    				JetEntry jetEntry = new JetEntry ();
+    				if (!jetEntry.read (fis) || !jetEntry.skipData(fis, filelength))
+    				{
+    					fis.close();
+    					return null;
+    				}
+    				names.add(jetEntry.filename);
+    			}
+    			else
+    			{
+    				// Same rule as unpack: IDX is passed over, any other block type ends the list.
+    				if (!block.isType("IDX "))
+    				{
+    					break;
+    				}
+    				block.seekEnd(fis);
+    			}
+    		}
+    		fis.close();
+    		return names;
+    	}
+    	catch (IOException ex)
+    	{
+    		System.out.println("listFiles exception: \""+ex.toString()+"\" occured while accessing "+file.getAbsolutePath());
+    		N3vDownloadService.myClose(fis);
+    	}
+
+        return null;
    	}
     
     /**
